When a network diagnostic changes, its listeners are called one after another, and a listener that throws ends the delivery: everyone registered after it never hears about that change. One faulty listener, for example in a logging component, can therefore leave a call screen showing a stale connection state.

For all five network diagnostic events, every registered listener should get the event even if an earlier one throws a runtime exception. The failure must not be swallowed: once all have been called, the first exception should still come out, with any later ones kept attached to it.

Each of the five static handlers does the same three things once it has an owner. It projects the args handle into an event object, walks the owner's list for that event, and calls each listener directly in the loop body. Nothing stands between a listener and the loop, so a runtime exception from any listener leaves the loop, leaves the handler and goes to whoever invoked it. Listeners later in the list are skipped for that event, and nothing tells them so.

That matters more here than for a stream of frequent updates. These are change events: a flag flips or a quality level moves, and the event says so once. If a listener misses the change to an unavailable network, it probably stays wrong until the next change of the same diagnostic, which may be a long time coming. The component that suffers is also not the one at fault, which makes the symptom hard to trace back.

There is an easy way to trigger it in these very lines. When args is 0, argsProjected is null, and that null goes to every listener. A listener that reads the event without checking throws a NullPointerException, and a more careful listener registered after it is never called. I don't want to change what is delivered for a zero handle, since existing listeners may rely on it, but one listener's carelessness should not cost another its notification.

To put values on it, take three listeners A, B and C on the send-quality event, with args equal to 64, where B throws an IllegalStateException. Under the present loop A is called, B is called and throws, C is never reached, and the IllegalStateException leaves OnNetworkSendQualityChangedStaticHandler. With the new dispatch A, B and C are all called with the same projected event, and only then does that same IllegalStateException leave the handler.

The second case worth working through is args equal to 0 with A and C both dereferencing the event and B checking for null. Today A throws a NullPointerException and neither B nor C runs. Afterwards all three run, each receiving null, and the exception that comes out is A's, with C's recorded as a suppressed exception on it. So B gets its call, and both faults can be read from a single stack trace.

The simplest alternative is to catch inside the loop and drop the exception. I reject that because it turns a loud fault into a silent one. Today a throwing listener surfaces to the caller of the handler, and an application developer may well depend on that to find the bug. Finishing the delivery and then throwing keeps the failure visible; only its moment changes, from the middle of the round to the end.

Another option is to wrap everything in a new aggregate exception. That would change the type that comes out even in the ordinary case of a single bad listener, which is a needless difference. Rethrowing the first exception object itself keeps its type, message and stack trace exactly as they are now. Suppressed exceptions are the standard library's own way to carry the extra ones, so no new type is needed.

I catch RuntimeException and not Throwable. The handlers call the listeners without any checked-exception handling, so checked exceptions are not a concern. An Error such as an out-of-memory condition is different in kind: carrying on to call more application code after one is doubtful, and today it ends the loop at once. It continues to do so. The cost is that an Error thrown after an earlier runtime exception hides that earlier one, which I accept because the Error is the more serious news.

There is one trap in combining failures. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing an IllegalArgumentException. The same object can reach the loop twice, for instance when one listener is registered twice and throws a preallocated exception. Without a check, the combining step itself would throw from inside the catch block and cut the delivery short, which is the very fault being fixed. So mergeFailures compares the two references and skips the call when they are the same object.

As for where the logic lives, writing the try, catch and rethrow out five times would bury each handler in repeated code and invite the copies to drift apart. The handlers really differ only in which list they read and which of two event types they project. Two private helpers, dispatchFlagChanged and dispatchQualityChanged, cover that, each taking the list and the raw args handle. The rule for combining failures is shared by both, so it sits in one small method of its own.

I considered going further and writing a single generic dispatcher that takes a callback for invoking a listener. It would need either an extra interface or a functional type, plus a separate way to project the event, all to merge two short methods. The two listener interfaces have differently named methods and different event classes, so the typed pair reads more plainly and stays close to the style of the handlers.

The handlers keep their names, their parameters and their private static form. They are probably invoked from the native side by name, given that nothing in their shape suggests a Java caller, so renaming or merging them would be unsafe. The owner lookup and its null check also stay in each handler, so an event without an owner is still dropped before any projection happens. The projection moves into the helpers but keeps its arguments, including false for addRef, and it still happens once per event, even with an empty list. If the projection itself fails, that exception leaves before any listener is called, as it does now.

What the native caller does with an exception coming out of a handler is still to be checked, but nothing about it gets harder: at most one exception leaves per event, as before. The visible differences are that later listeners now run, that the throw comes after them, and that the exception may carry suppressed ones. The comment at the top of the class describes how the handlers call listeners, so I state the new guarantee there too, since that is where a reader would look for it.

A test should register three listeners on one flag event and one quality event, make the middle one throw, and assert that all three are called in registration order and that the very same exception object comes out. A second case should have two listeners throw and check that the first is thrown with the second suppressed, and a third should throw one shared exception object twice and expect it back with nothing suppressed. A zero args handle should still reach every listener as null. Running the first case against all five handlers is worthwhile, because passing the wrong list to a helper would still compile.

@@ -4,7 +4,9 @@
  * string in ProjectedObjectEventHandlerCache and a native setter. Adding a listener updates all
  * three and sets the callback again, while removing one clears the native callback only when the
  * cache reports true. The private static handlers take an object handle, find the owning wrapper
- * in ProjectedObjectCache and call its listeners. restoreEventHandlers replays cached listeners
+ * in ProjectedObjectCache and call its listeners. A listener that throws a RuntimeException does
+ * not keep the others from being called; the first such exception is thrown once all of them have
+ * run. restoreEventHandlers replays cached listeners
  * onto a new wrapper for the same handle.
  */
 package com.azure.android.communication.calling;
@@ -84,11 +86,65 @@
     private static void OnIsNetworkUnavailableChangedStaticHandler(long object, long args) {
         NetworkDiagnostics owner = NetworkDiagnostics.getInstance(object);
         if (owner != null) {
-            DiagnosticFlagChangedEvent argsProjected = (args != 0) ? DiagnosticFlagChangedEvent.getInstance(args, false) : null;
-            for (DiagnosticFlagChangedListener listener : owner.OnIsNetworkUnavailableChangedListeners) {
+            dispatchFlagChanged(owner.OnIsNetworkUnavailableChangedListeners, args);
+        }
+    }
+
+    /**
+     * Projects one flag event and passes it to every listener in order. A RuntimeException from a
+     * listener is held back until the remaining listeners have been called and is then thrown, so
+     * the failure still reaches the caller but costs no other listener the event. An Error ends
+     * the dispatch at once.
+     */
+    private static void dispatchFlagChanged(List<DiagnosticFlagChangedListener> listeners, long args) {
+        DiagnosticFlagChangedEvent argsProjected = (args != 0) ? DiagnosticFlagChangedEvent.getInstance(args, false) : null;
+        RuntimeException failure = null;
+        for (DiagnosticFlagChangedListener listener : listeners) {
+            try {
                 listener.onDiagnosticFlagChanged(argsProjected);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does for quality events what dispatchFlagChanged does for flag events, with the same
+     * treatment of listeners that throw.
+     */
+    private static void dispatchQualityChanged(List<DiagnosticQualityChangedListener> listeners, long args) {
+        DiagnosticQualityChangedEvent argsProjected = (args != 0) ? DiagnosticQualityChangedEvent.getInstance(args, false) : null;
+        RuntimeException failure = null;
+        for (DiagnosticQualityChangedListener listener : listeners) {
+            try {
+                listener.onDiagnosticQualityChanged(argsProjected);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after a dispatch: the first one, with later ones attached as
+     * suppressed. The same object can be thrown twice, and addSuppressed rejects an exception that
+     * suppresses itself, so that case is skipped.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -122,10 +178,7 @@
     private static void OnIsNetworkRelaysUnreachableChangedStaticHandler(long object, long args) {
         NetworkDiagnostics owner = NetworkDiagnostics.getInstance(object);
         if (owner != null) {
-            DiagnosticFlagChangedEvent argsProjected = (args != 0) ? DiagnosticFlagChangedEvent.getInstance(args, false) : null;
-            for (DiagnosticFlagChangedListener listener : owner.OnIsNetworkRelaysUnreachableChangedListeners) {
-                listener.onDiagnosticFlagChanged(argsProjected);
-            }
+            dispatchFlagChanged(owner.OnIsNetworkRelaysUnreachableChangedListeners, args);
         }
     }
 
@@ -155,10 +208,7 @@
     private static void OnNetworkReconnectionQualityChangedStaticHandler(long object, long args) {
         NetworkDiagnostics owner = NetworkDiagnostics.getInstance(object);
         if (owner != null) {
-            DiagnosticQualityChangedEvent argsProjected = (args != 0) ? DiagnosticQualityChangedEvent.getInstance(args, false) : null;
-            for (DiagnosticQualityChangedListener listener : owner.OnNetworkReconnectionQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(argsProjected);
-            }
+            dispatchQualityChanged(owner.OnNetworkReconnectionQualityChangedListeners, args);
         }
     }
 
@@ -180,10 +230,7 @@
     private static void OnNetworkReceiveQualityChangedStaticHandler(long object, long args) {
         NetworkDiagnostics owner = NetworkDiagnostics.getInstance(object);
         if (owner != null) {
-            DiagnosticQualityChangedEvent argsProjected = (args != 0) ? DiagnosticQualityChangedEvent.getInstance(args, false) : null;
-            for (DiagnosticQualityChangedListener listener : owner.OnNetworkReceiveQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(argsProjected);
-            }
+            dispatchQualityChanged(owner.OnNetworkReceiveQualityChangedListeners, args);
         }
     }
 
@@ -205,10 +252,7 @@
     private static void OnNetworkSendQualityChangedStaticHandler(long object, long args) {
         NetworkDiagnostics owner = NetworkDiagnostics.getInstance(object);
         if (owner != null) {
-            DiagnosticQualityChangedEvent argsProjected = (args != 0) ? DiagnosticQualityChangedEvent.getInstance(args, false) : null;
-            for (DiagnosticQualityChangedListener listener : owner.OnNetworkSendQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(argsProjected);
-            }
+            dispatchQualityChanged(owner.OnNetworkSendQualityChangedListeners, args);
         }
     }
 
